The line-spacing calculation for indented text frames breaks on ordinary template data. A frame with `is_indent` 1 and `max_indent` 1 crashes with an ArithmeticException. A `max_indent` of 0, or a frame height of 0, gives a negative multiplier. A negative width makes the layout throw. Integer division also truncates the gap, so the lines do not quite fill the frame.

Indented frames should always get a usable multiplier. Frames that cannot spread several lines should fall back to 1.0, and squeezed lines should never collapse to zero or below. The arithmetic should also be checkable without a device.

Today getTextSpacing returns 1.0F unless `is_indent` is 1. For an indented frame it does three things:

- It lays out the sample "あ" with the caller's TextPaint at `this.width`, with multiplier 1.0 and no extra spacing, and takes the layout height as `lineHeight`.
- It subtracts `max_indent * lineHeight` from `height` to get `boxSpacing`, and divides that by `max_indent - 1` with integer division.
- It returns `1.0F + baseLineSpacing / (float) lineHeight`.

The comments already admit two of the problems: the division by zero when `max_indent` is 1, and the truncation. The rest follows from reading the arithmetic with other values the server can plausibly send.

Here are the failures, worked through.

- `max_indent` is 1: `spaceLineCount` is 0, so `boxSpacing / spaceLineCount` throws ArithmeticException. That takes down text rendering for a one-line indented frame, which is a perfectly reasonable template.
- `max_indent` is 0, height 300, `lineHeight` 60: `spaceLineCount` is -1 and `boxSpacing` is 300. The gap becomes -300 and the result is 1 - 300/60 = -4.0. That is a negative multiplier passed straight into text layout.
- Height 0, `max_indent` 4, `lineHeight` 60: `boxSpacing` is -240, each gap is -80, and the result is about -0.333.
- Negative width: the StaticLayout constructor rejects it with IllegalArgumentException.
- Zero-height line (say, a paint with text size 0): the final division by `(float) lineHeight` yields Infinity or NaN.

None of these is exotic. They are what integer fields from JSON look like when a template is sparse or slightly wrong.

The truncation is smaller but real. Take height 300, `max_indent` 4, `lineHeight` 60: the leftover is 60, each of the three gaps gets 20, and the multiplier is about 1.333. That case is exact. At height 310 the leftover is 70, and integer division gives 23 per gap, so the result is 1 + 23/60 ≈ 1.3833 instead of 1 + 23.33/60 ≈ 1.3889. The text then ends about a pixel short of the frame bottom. With more lines the shortfall can be bigger.

I want the method to be total. For every combination of frame values it should return a finite, positive multiplier.

The cleanest split is between measuring and arithmetic. Measuring needs the Android StaticLayout and the caller's paint. The arithmetic needs only three integers: frame height, line count and line height. I will pull the arithmetic into a public static `calculateTextSpacing(frameHeight, lineCount, lineHeight)`. getTextSpacing will measure the line height and delegate to it. This also answers the testability point: the division, the fallbacks and the floor can be pinned in a plain JVM test without a TextPaint. The existing store test probably runs against Realm, so it is a poor place for layout checks. A pure function is easier to cover.

Inside the calculation, the fallback rules are as follows.

- Fewer than two lines: there is no gap to widen, so the answer is the plain 1.0. This is the same value a non-indented frame already gets.
- A frame height of zero or less: there is nothing to fill, so again 1.0.
- A line height of zero or less: a ratio against it is meaningless, so 1.0.

I considered treating `max_indent` 1 as "centre the single line" or similar. But the multiplier only governs spacing between lines, so 1.0 is the honest answer.

The leftover is computed in long so that `lineCount * lineHeight` cannot overflow. It is then divided as a float, so 70 over 3 gaps gives 23.33 rather than 23.

Squeezed frames need a decision. The present code deliberately allows a multiplier below 1 when the lines are taller than the frame. That compresses the text to fit, and I keep that behaviour. What it must not do is reach zero or go negative, because lines would then overlap or invert. I will add a floor, `MIN_TEXT_SPACING` of 0.1F.

For example, take height 30, `max_indent` 4, `lineHeight` 60. The leftover is -210 and each gap is -70. Both today and in the new float division that gives 1 - 70/60 ≈ -0.167. With the floor it becomes 0.1, so every line still keeps a sliver of its height. Results between 0.1 and 1 are unchanged apart from the loss of truncation.

Width is handled in two ways.

- In getTextSpacing, a frame with width zero or less gets 1.0. A frame with no width cannot show text anyway.
- The line-height measurement is also offered as a public `getTextLineHeight`, and that method cannot know who calls it. It measures at `Math.max(this.width, 1)`, so a negative width never reaches the StaticLayout constructor. For a single-character sample the height of one line does not depend on the wrap width, so this does not change the measured value for normal frames.

The sample character moves into a constant, `LINE_HEIGHT_SAMPLE`. It is still "あ" and is laid out exactly as before.

The conditions under which spreading happens are now spread across several fields. I gather them into one public predicate, `spreadsTextLines()`. It is true when `is_indent` is 1, `max_indent` is greater than 1, and `width` and `height` are both positive. getTextSpacing checks it first and returns `DEFAULT_TEXT_SPACING` when it is false.

`DEFAULT_TEXT_SPACING` is 1.0F. It is a public constant so that callers and tests can compare against it rather than repeating the literal.

Some drawing code probably prefers an additive spacing in pixels over a multiplier. So I add `getTextSpacingExtra`. It returns the pixels the multiplier adds between two lines, `(spacing - 1) * lineHeight`. It is 0 when the frame does not spread lines, and negative when lines are squeezed. It goes through the same calculation, so the two views of the spacing cannot drift apart.

Static fields are ignored by Realm and by Gson's default exclusions, so the constants change neither the stored schema nor the JSON mapping. No instance fields are added.

Callers keep their signatures. Rendering code passes a TextPaint to getTextSpacing and uses the float it gets back, and that still compiles and still receives a multiplier. What a caller will notice:

- A `max_indent` of 1 no longer throws.
- A `max_indent` of 0 or less, a height of zero or less, a width of zero or less, or a zero line height now yield 1.0 instead of a negative, infinite or exception result.
Results above 1.0 that used to be truncated are slightly larger.
- Extreme squeezes stop at 0.1.

Non-indented frames are unaffected and still get exactly 1.0.

Comments need mending in several places. The file header gains a sentence on the fallbacks, the floor and the pixel variant. The `max_indent` field comment explains the one-line case. `height`, `is_indent` and `width` get short notes on how they steer the spacing. The Japanese Javadoc on getTextSpacing now says that values from which no spacing can be computed also give 1.0. The old inline comments about the ArithmeticException and the 23-versus-23.33 truncation would become false, so they move into the new calculation in corrected form.

A test of `calculateTextSpacing` should pin down these cases:

- 300/4/60 gives about 1.3333.
- 310/4/60 gives about 1.3889, not 1.3833.
- Line counts of 1, 0 and -1 give 1.0.
- Frame heights of 0 and -5 give 1.0.
- A line height of 0 gives 1.0.
- 30/4/60 gives exactly `MIN_TEXT_SPACING`.
- A large frame height with a large line count does not overflow.

For the instance methods, a test should check that a frame with `is_indent` 0 returns `DEFAULT_TEXT_SPACING` and an extra of 0 without touching the paint's metrics. Where a device or layout-capable test environment is available, it should also check that getTextSpacing with `max_indent` 1 returns 1.0 instead of throwing.

@@ -3,7 +3,9 @@
  * fill a frame. Frames are upserted by id, listed per template through photobook_template_id, or
  * fetched one at a time by id, and each read returns detached copies. getTextSpacing takes a
  * TextPaint supplied by the caller and combines it with the frame's width, height, is_indent and
- * max_indent to produce a line-spacing multiplier.
+ * max_indent to produce a line-spacing multiplier. Frames that cannot spread several lines over
+ * their height fall back to DEFAULT_TEXT_SPACING instead of failing, a squeezed frame never goes
+ * below MIN_TEXT_SPACING, and getTextSpacingExtra gives the same spacing as pixels between lines.
  */
 package jp.pelterio.photobook2.models;
 
@@ -23,15 +25,37 @@
 
 public class ApiRes_Templates_TextFrames extends RealmObject
         implements jp_pelterio_photobook2_models_ApiRes_Templates_TextFramesRealmProxyInterface {
+    /**
+     * Multiplier returned whenever a frame is not indented or its values cannot be spread over
+     * several lines.
+     */
+    public static final float DEFAULT_TEXT_SPACING = 1.0F;
+    /**
+     * Smallest multiplier getTextSpacing returns, so squeezed lines keep a positive height.
+     */
+    public static final float MIN_TEXT_SPACING = 0.1F;
+    /**
+     * One-character sample laid out to measure the natural height of a single line.
+     */
+    private static final String LINE_HEIGHT_SAMPLE = "あ";
+
     @SerializedName("default_input_text")
     public String default_input_text;
     @SerializedName("font_size")
     public int font_size;
+    /**
+     * Frame height that getTextSpacing fills with max_indent lines; zero or less leaves the
+     * spacing at DEFAULT_TEXT_SPACING.
+     */
     @SerializedName("height")
     public int height;
     @SerializedName("id")
     @PrimaryKey
     public int id;
+    /**
+     * When 1, getTextSpacing spreads max_indent lines over the frame height; any other value keeps
+     * DEFAULT_TEXT_SPACING.
+     */
     @SerializedName("is_indent")
     public int is_indent;
     @SerializedName("kind")
@@ -39,7 +63,8 @@
     @SerializedName("left")
     public int left;
     /**
-     * Number of lines getTextSpacing spreads over the frame height when is_indent is 1.
+     * Number of lines getTextSpacing spreads over the frame height when is_indent is 1. With 1 or
+     * fewer lines there is no gap to widen, so the spacing stays at DEFAULT_TEXT_SPACING.
      */
     @SerializedName("max_indent")
     public int max_indent;
@@ -51,6 +76,10 @@
     public int sort_order;
     @SerializedName("top")
     public int top;
+    /**
+     * Frame width used to lay out the line-height sample; zero or less leaves the spacing at
+     * DEFAULT_TEXT_SPACING.
+     */
     @SerializedName("width")
     public int width;
 
@@ -85,30 +114,47 @@
 
     /**
      * is_indentが1のとき、枠の高さ(height)にmax_indent行が収まるように行間倍率を算出します
-     * それ以外は1.0固定
+     * それ以外、または枠の幅・高さや行の高さから算出できないときは1.0固定
      * @return 行間倍率
      */
     public float getTextSpacing(TextPaint textPaint) {
-        if (this.is_indent != 1) {
-            return 1.0F;
+        if (!spreadsTextLines()) {
+            return DEFAULT_TEXT_SPACING;
         }
-        // Lays out a one-character sample with the caller's paint at the frame width, multiplier
-        // 1.0 and no extra spacing, so the layout height is the natural height of one line.
-        StaticLayout layout = new StaticLayout("あ", textPaint, this.width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        int lineHeight = layout.getHeight();
-        // Height left over after max_indent plain lines: with height 300, max_indent 4 and
-        // lineHeight 60 this is 300 - 240 = 60, and it turns negative when the lines alone are
-        // taller than the frame.
-        int boxSpacing = this.height - this.max_indent * lineHeight;
-        // Gaps sit only between lines, one fewer than the line count, 3 in the example; with
-        // max_indent 1 this is 0 and the integer division below throws ArithmeticException.
-        int spaceLineCount = this.max_indent - 1;
-        // Integer division truncates the extra per gap: 60 / 3 = 20 in the example, while 70 / 3
-        // would also give 23 rather than 23.33.
-        int baseLineSpacing = boxSpacing / spaceLineCount;
-        // Expresses the extra gap as a fraction of the line height and adds it to 1: 1 + 20 / 60 ≈
-        // 1.333 in the example; a negative gap gives a multiplier below 1.
-        return 1.0F + baseLineSpacing / (float) lineHeight;
+        return calculateTextSpacing(this.height, this.max_indent, getTextLineHeight(textPaint));
+    }
+
+    /**
+     * Whether the frame asks for lines spread over its height and has room to do it: is_indent is
+     * 1, max_indent is at least 2 and width and height are positive.
+     */
+    public boolean spreadsTextLines() {
+        return this.is_indent == 1 && this.max_indent > 1 && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Lays out a one-character sample with the caller's paint at the frame width, multiplier 1.0
+     * and no extra spacing, so the layout height is the natural height of one line. A width of
+     * zero or less is measured at width 1, since the sample is a single character either way.
+     * @return 1行の高さ(px)
+     */
+    public int getTextLineHeight(TextPaint textPaint) {
+        StaticLayout layout = new StaticLayout(LINE_HEIGHT_SAMPLE, textPaint, Math.max(this.width, 1), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return layout.getHeight();
+    }
+
+    /**
+     * Extra pixels between two lines that getTextSpacing implies: the multiplier above 1.0 times
+     * the line height, so 0 for frames that keep DEFAULT_TEXT_SPACING and negative when the lines
+     * are squeezed.
+     * @return 行間に追加される高さ(px)
+     */
+    public float getTextSpacingExtra(TextPaint textPaint) {
+        if (!spreadsTextLines()) {
+            return 0.0F;
+        }
+        int lineHeight = getTextLineHeight(textPaint);
+        return (calculateTextSpacing(this.height, this.max_indent, lineHeight) - 1.0F) * lineHeight;
     }
 
     /**
@@ -124,6 +170,31 @@
     }
 
     /**
+     * Pure form of getTextSpacing for a measured line height: the height left over after
+     * lineCount plain lines is shared by the lineCount - 1 gaps between them and expressed as a
+     * fraction of the line height. With frameHeight 300, lineCount 4 and lineHeight 60 the
+     * leftover is 60, each of the 3 gaps gets 20 and the result is 1 + 20 / 60 ≈ 1.333. Fewer
+     * than 2 lines, or a frame height or line height of zero or less, gives DEFAULT_TEXT_SPACING,
+     * and a result below MIN_TEXT_SPACING is raised to it.
+     * @return 行間倍率
+     */
+    public static float calculateTextSpacing(int frameHeight, int lineCount, int lineHeight) {
+        if (lineCount <= 1 || frameHeight <= 0 || lineHeight <= 0) {
+            return DEFAULT_TEXT_SPACING;
+        }
+        // Height left over after lineCount plain lines; negative when the lines alone are taller
+        // than the frame. Computed in long so large values cannot overflow int.
+        long boxSpacing = (long) frameHeight - (long) lineCount * lineHeight;
+        // Gaps sit only between lines, one fewer than the line count.
+        int spaceLineCount = lineCount - 1;
+        // Shares the leftover without truncating, so 70 / 3 gives 23.33 rather than 23.
+        float baseLineSpacing = boxSpacing / (float) spaceLineCount;
+        // A negative gap gives a multiplier below 1, but never below MIN_TEXT_SPACING.
+        float spacing = 1.0F + baseLineSpacing / lineHeight;
+        return Math.max(spacing, MIN_TEXT_SPACING);
+    }
+
+    /**
      * Accessor pairs for the Realm proxy interface; on this class each reads or writes the public
      * field.
      */
